The start runner's stub ad server is too crude to trust the picture it produces. It serves a file named only by the last segment of the url. A url with a query string, such as one ending in ad.json?v=2, finds no stub. Two images named logo.png under different paths cannot have different stubs. A missing stub becomes a quiet 404, and when the banner image never arrives the screenshot is written anyway with no word of it. The runner should find stubs despite queries and fragments. It should allow per-host, per-path stubs while existing flat stubs keep working. At the end it should say which requests went unanswered and whether the banner's first image appeared.

The runner starts a MockWebServer and makes it the http proxy, so every plain-http request the app makes arrives with an absolute url in its request line. The dispatcher splits the request line on spaces, takes the url, and cuts everything after the last slash. It opens the file of that name in stubs/ad. If reading fails for any reason, the response is a 404. Afterwards the main looper is pumped for at most 150 rounds until the banner's first item holds a TransitionDrawable. The decor view is drawn twice and the PNG is written.

Three things in this are weak. First, the last segment includes any query or fragment. A request for http://host/x/ad.json?v=2 looks for a file literally named "ad.json?v=2" in stubs/ad, finds nothing and gets a 404. Ad and image urls very often carry cache-busting or sizing parameters, so this is not an exotic case. Second, the flat namespace means /a/logo.png and /b/logo.png both resolve to stubs/ad/logo.png. There is no way to give them different content. Third, nothing records which requests ended in a 404. The loop comment admits that when the drawable never becomes a TransitionDrawable the picture is taken anyway. So a run with a missing stub produces a plausible-looking but empty banner, and the only way to tell is to inspect the image.

For lookup, I strip everything from the first '?' and from the first '#' before doing anything else. I then parse the bare url with java.net.URI. If it has a host and a non-empty path, I try stubs/ad/HOST/PATH first. If that is not a file, I fall back to the current rule, the last segment under stubs/ad. The fallback matters. The existing stubs, such as stubs/ad/ad.json, are a layout other people may already rely on, and it has to keep working unchanged. The per-host tree only adds a more specific option on top. If URI.create rejects the string, only the fallback is tried, which is what happens today. I put this in a private static helper, stubFor, that returns null when neither candidate is a regular file. This keeps the dispatcher short and keeps the rule in one place with its own comment.

I considered keeping the dispatcher's try/catch as the sole test for existence, as now. But the report needs to know whether a stub was found, not just whether reading threw. An isFile check in the helper also makes the empty-last-segment case explicit. A url ending in a slash yields File("stubs/ad", ""), which is the directory itself. Today reading that throws and becomes a 404. With isFile it becomes null and also a 404, so the response is unchanged and the request is now counted as missing. The catch stays for files that exist but cannot be read, and those are recorded too.

For the report, the dispatcher appends each unanswered url to a list. The dispatcher runs on the server's own threads, not the test thread, so the list is wrapped with Collections.synchronizedList. The list is printed after server.shutdown(). By then no dispatcher call can add to it, so iterating without holding its lock is safe. The existing "START <path>" line stays first and unchanged, in case something reads it. The new lines follow it: one line for the banner state, then one "NO STUB <url>" line per miss.

The banner state needs the same test the loop already uses. Rather than copy the two-line condition, I move it into a small static helper, firstImageShown. The loop and the final check then share it. The loop counter moves out of the for statement so the number of rounds spent can be reported. The loop still stops at 150 rounds or as soon as the image is there. Because of short-circuiting, after the 150th round the condition is not evaluated again. So the loaded flag is computed once right after the loop, before drawing. Drawing does not change which drawable the ImageView holds, so the flag computed there is what the picture shows. It could happen that the image arrives during the very last idle. The flag then says shown with a round count of 150, which is accurate.

Worked examples. For http://host/x/ad.json?v=2, the current code looks up stubs/ad/ad.json?v=2, finds nothing and silently answers 404. The new code strips the query, tries stubs/ad/host/x/ad.json, and then stubs/ad/ad.json, which exists and is served. For http://host/b/logo.png with both stubs/ad/host/b/logo.png and stubs/ad/logo.png present, today the flat file is served. Now the host-specific file wins, while http://host/a/logo.png, lacking its own file, still gets the flat one. For a url with no stub anywhere, the response is still a 404, and the run now ends with a NO STUB line naming it.

Other parts need to follow. The class javadoc describes the old lookup and must state the new order and the end-of-run report. The dispatcher's comment about /x/ad.json needs the query example and both candidate paths. The loop comment should mention that a missing image is now reported rather than passed over. The imports gain java.net.URI and java.util's ArrayList, Collections and List.

Some edge cases stay as they are on purpose. Https still does not go through the proxy, because the two properties set do not route it, and that comment remains true. The host directory uses URI.getHost, so a port in the url does not become part of the directory name. Only the path after the host counts.

If this were ever pinned by a test, the cases to cover are these. A query and a fragment are stripped. The host/path file wins over the flat file. The flat file is used when the host/path file is absent. A trailing-slash url gives null, and an unparseable url is looked up by its last segment only. A miss appears exactly once in the final list, and a served request does not appear.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.jixianghu.com.myapplication.activity.MainLoadActivity;
 
@@ -38,8 +42,10 @@
 
 /**
  * Starts the app (not a test): launches MainLoadActivity and saves its window as target/start.png.
- * The ad service is a local server, reached as the http proxy, that answers each url with the file
- * of stubs/ad named by its last segment.
+ * The ad service is a local server, reached as the http proxy. Each url, without its query or
+ * fragment, is answered with stubs/ad/HOST/PATH if that file exists, otherwise with the file of
+ * stubs/ad named by its last segment. Urls that match no stub get a 404 and are listed at the end,
+ * together with whether the banner's first image was shown.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +54,26 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Requests that found no stub, in arrival order; the dispatcher runs on the server's threads.
+        final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The request line is METHOD url VERSION, and through a proxy the url is absolute;
-                // a url ending in /x/ad.json is served from stubs/ad/ad.json.
+                // http://host/x/ad.json?v=2 is served from stubs/ad/host/x/ad.json when it exists
+                // and from stubs/ad/ad.json otherwise.
                 String url = request.getRequestLine().split(" ")[1];
-                File file = new File("stubs/ad", url.substring(url.lastIndexOf('/') + 1));
+                File file = stubFor(url);
+                if (file == null) {
+                    missing.add(url);
+                    return new MockResponse().setResponseCode(404);
+                }
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (Exception e) {
-                    // A missing or unreadable file becomes a 404 instead of an error inside the
-                    // dispatcher.
+                    // An unreadable file becomes a 404 instead of an error inside the dispatcher.
+                    missing.add(url);
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -74,12 +87,14 @@
         MainLoadActivity activity = Robolectric.buildActivity(MainLoadActivity.class).setup().get();
         BGABanner banner = (BGABanner) activity.findViewById(R.id.ad_banner);
         // Up to 150 rounds of idling plus 20 ms of sleep, about 3 s in all. If the drawable never
-        // turns into a TransitionDrawable, the loop simply ends and the picture is taken anyway.
-        for (int i = 0; i < 150 && !(banner.getItemCount() > 0
-                && ((ImageView) banner.getItemView(0)).getDrawable() instanceof TransitionDrawable); i++) {
+        // turns into a TransitionDrawable, the loop simply ends and the picture is taken anyway;
+        // the run then says so after the START line.
+        int rounds = 0;
+        for (; rounds < 150 && !firstImageShown(banner); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        boolean loaded = firstImageShown(banner);
         View view = activity.getWindow().getDecorView();
         // Sized to the decor view's laid-out size, at most 720x1280 px for 360x640dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,5 +110,49 @@
         }
         System.out.println("START " + file.getAbsolutePath());
         server.shutdown();
+        // The server is down, so no dispatcher thread adds to the list any more.
+        System.out.println(loaded
+                ? "BANNER first image shown after " + rounds + " rounds"
+                : "BANNER first image not shown after " + rounds + " rounds");
+        for (String url : missing) {
+            System.out.println("NO STUB " + url);
+        }
+    }
+
+    /** Whether the banner's first item holds the TransitionDrawable of a loaded image. */
+    private static boolean firstImageShown(BGABanner banner) {
+        return banner.getItemCount() > 0
+                && ((ImageView) banner.getItemView(0)).getDrawable() instanceof TransitionDrawable;
+    }
+
+    /**
+     * Finds the stub for a requested url, ignoring its query and fragment: first
+     * stubs/ad/HOST/PATH, then the file of stubs/ad named by the last path segment. Returns null
+     * when neither is a file.
+     */
+    private static File stubFor(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String bare = url.substring(0, end);
+        try {
+            URI uri = URI.create(bare);
+            if (uri.getHost() != null && uri.getPath() != null && !uri.getPath().isEmpty()) {
+                File full = new File(new File("stubs/ad", uri.getHost()), uri.getPath());
+                if (full.isFile()) {
+                    return full;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a parseable url: only the last segment is tried.
+        }
+        File last = new File("stubs/ad", bare.substring(bare.lastIndexOf('/') + 1));
+        return last.isFile() ? last : null;
     }
 }
